On the live YouTube settings list, one failed request spoils the whole screen. If a later page fails, the rows already loaded disappear and "No Record Found" takes their place. The failed page then counts as the end of the data, so the list can claim all records are displayed when they are not. A reply that cannot be read fails silently.

Loaded rows should stay on screen after any failure, and scrolling again should ask for the same page. If nothing has loaded, the screen should say so and reload on a tap. An unreadable reply should count as a failure and contribute no rows. A truly empty result keeps its present message.

The screen pages through its data by offset, and the whole design hangs on one comparison in `onLoadMore`: if `temp_index` equals the current row count, the last page added nothing and the user is told that all records are displayed. Otherwise the row count goes out as the next offset. That is sound as long as `temp_index` means a page that came back. At present it does not mean that.

The cause is where `temp_index` is written. It is assigned inside the code that builds the request parameters, so it takes the new offset as soon as the request is being sent, before anyone knows how it ends. A page that fails therefore leaves the same trace as a page that came back empty: the offset has moved up, the row count has not, and the two are equal.

Take 25 rows loaded from offset 0. The next scroll has `nextOffset` 25 against `temp_index` 0, so offset 25 is requested and `temp_index` becomes 25 on the way out. If the connection drops, the row count is still 25. Any further call to `onLoadMore` compares 25 with 25, shows "All Records are displayed." and sends nothing. The remaining rows are out of reach until the screen is opened again.

The error listener makes it worse. It shows the "Please Try again." toast, then makes `noresult` visible, hides `recyclerView` and writes "No Record Found", whatever the list already holds. So in the same example 25 good rows vanish behind a text that is false, and with the list hidden there is probably nothing left to scroll. The toast asks for another try and the screen offers no way to make one.

The unreadable reply is the third form of the same gap. The `JSONException` branch only prints the trace. Rows are put into `modelArrayList` one at a time as they are read, so a bad eleventh row in the first page leaves ten rows in the list without the adapter being told, because `notifyDataSetChanged` comes after the loop. The next offset would then be 10, a number no full page ever produced.

I want `temp_index` to record the last page that was answered and read in full. The natural place to write it is right after the loop over the rows, next to the point where they join the list. With that, the comparison in `onLoadMore` can stay exactly as it is. In the example, a failed request for offset 25 leaves `temp_index` at 0, so the next scroll compares 0 with 25 and requests offset 25 again. An empty page at offset 25 sets it to 25, and the toast about all records appears as it does today.

The alternative the code suggests is to leave the assignment where it is and restore the old value in the error listener. That needs a remembered previous offset and has to be repeated in the `JSONException` branch, and any later way of failing would have to remember it too. Recording on success gets it right by default. It also means the field is no longer written while Volley prepares the request, which happens on its network thread, while `onLoadMore` reads it on the main one.

The starting value needs attention. Zero is a legitimate offset, so with `temp_index` at 0 and no rows, a first page that failed would still look like an empty result. I start from -1, which no row count can equal, and call it `NO_PAGE`. I also set it again just before the first request in `onCreateView`. A fragment can have its view built more than once, and a value left over from an earlier view would be compared with a list that has started afresh.

For the rows, I collect each reply in a local `page` list and append it to `modelArrayList` only once every row has been read. Either a whole page arrives or none of it does, so the row count stays a valid offset. The cost is that good rows ahead of a bad one are no longer kept. I accept that: a page the server keeps sending with a broken row will now fail visibly each time, which is better than a partial list the adapter was never told about.

Both kinds of failure then go to one method, `onPageFailed`. It shows the existing "Please Try again." toast and stops there if any rows are loaded, so the list stays where it was. Only with an empty list does it hide `recyclerView` and show a message in `noresult`. The text has to differ from "No Record Found", because failing to ask is not the same as getting nothing, and it has to tell the user that a tap tries again. The tap requests offset 0, which is the only possible offset when no rows exist, and it does nothing while `pageLoading` is true, so two quick taps send one request.

The empty answer needs one small addition. If the first attempt fails, the user taps, and the server then answers with no rows, the view still carries the listener from the failure. I clear it where "No Record Found" is set, so that message goes back to being plain text. The toast and wording in that branch stay as they are.

For later pages I rely on scrolling as the retry. `onLoadMore` calls `setLoaded` right after sending, so the adapter should be ready to ask again, but its scroll handling still has to be checked for any condition that waits for the row count to grow. I considered a dialog with a retry button and decided against it: it would interrupt someone reading rows that are perfectly good. The page size now has a third use in the retry, so I give the 25 a name, `PAGE_SIZE`, and the value sent does not change.

One assumption about the server deserves a check. The branch for zero rows runs after the reply has been read as an array, so an empty result probably arrives as an empty array. If the end of the data were signalled by some other body, it would now count as a failure, and each scroll at the bottom would ask again. The rest of the program opens this screen with `new youtube_settinglist()` and no arguments, and that keeps working.

A test should pin down the sequences, since the fault lies in the order of events. Load 25 rows, fail offset 25, and expect the 25 rows still visible and the next load-more to request 25 again. Answer that with an empty array and expect the following load-more to send nothing. Fail the first page, expect the new message, tap it and expect a request for offset 0. Finally, send a first page with one unreadable row and expect no rows and the same message.

@@ -4,8 +4,10 @@
  * 25 rows. The adapter's load-more callback then requests the next page, using the current row
  * count as the offset. Each response appends its parsed rows to the same list and refreshes the
  * adapter. pageLoading is true while a request is outstanding and stops a second one from being
- * sent. temp_index holds the offset last sent, so a repeated offset is read as the end of the
- * data.
+ * sent. temp_index holds the offset of the last page that was answered and read in full, so a
+ * repeated offset is read as the end of the data. A page that fails changes neither temp_index
+ * nor the list and can be requested again: by scrolling when rows are on screen, or by tapping
+ * the message when there are none.
  */
 package com.soltara.fragment;
 
@@ -63,10 +65,20 @@
      */
     boolean pageLoading = false;
     /**
-     * Holds the offset of the most recent request, written in getParams. onLoadMore compares it
-     * with the current row count to detect that the last page added no rows.
-     */
-    int temp_index = 0;
+     * Holds the offset of the last page that was answered and read in full, or NO_PAGE before any
+     * page was. onLoadMore compares it with the current row count to detect that the last page
+     * added no rows.
+     */
+    int temp_index = NO_PAGE;
+    /**
+     * Cannot equal a row count, so onLoadMore never takes a failed first page for the end of the
+     * data.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Rows asked for in every request: the first one, the load-more ones and the retries.
+     */
+    private static final int PAGE_SIZE = 25;
     /**
      * Static, so one queue built from the application context is shared by every instance of this
      * fragment.
@@ -122,8 +134,9 @@
                     // Example: with 25 rows loaded from offset 0, nextOffset is 25 and differs
                     // from temp_index 0, so offset 25 is requested. If that page is empty, the
                     // count stays 25 and temp_index becomes 25, so the next scroll shows the
-                    // all-records toast. If the first page returned nothing, 0 equals 0 and the
-                    // toast shows at once.
+                    // all-records toast. If that page fails instead, temp_index stays 0 and the
+                    // next scroll requests offset 25 again. If the first page returned nothing,
+                    // 0 equals 0 and the toast shows at once.
                     nextOffset = modelArrayList.size();
                     // A request is still in flight, so no second request is sent for the same
                     // offset.
@@ -131,12 +144,11 @@
                         myadapter.setLoaded();
                         return;
                     }
-                    // Same offset as the last request means nothing more came back
+                    // Same offset as the last page read in full means nothing more came back
                     if (temp_index == nextOffset) {
                         Toast.makeText(getActivity(), "All Records are displayed.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The page size is fixed at 25, the same as the first request.
-                        getyoutubelist(nextOffset, 25);
+                        getyoutubelist(nextOffset, PAGE_SIZE);
                     }
                     myadapter.notifyDataSetChanged();
                     myadapter.setLoaded();
@@ -147,10 +159,39 @@
             }
         });
 
-        // The first page uses offset 0, so temp_index stays 0 once this request is sent.
-        getyoutubelist(0, 25);
+        // Nothing has been read for this view yet. A value left from an earlier view of the same
+        // fragment would otherwise be compared with the new, empty list.
+        temp_index = NO_PAGE;
+        getyoutubelist(0, PAGE_SIZE);
 
         return view;
+    }
+
+    /**
+     * Handles a page that could not be fetched or read. Rows already loaded stay on screen, and
+     * because temp_index has not moved, the next load-more requests the same offset again. With
+     * no rows there is nothing to scroll, so the message itself becomes the way to retry.
+     */
+    private void onPageFailed() {
+        Toast.makeText(getActivity(), "Please Try again.", Toast.LENGTH_SHORT).show();
+
+        if (modelArrayList.size() > 0) {
+            return;
+        }
+
+        noresult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noresult.setText("The list could not be loaded. Tap here to try again.");
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not send the same page twice.
+                if (pageLoading) {
+                    return;
+                }
+                getyoutubelist(0, PAGE_SIZE);
+            }
+        });
     }
 
 
@@ -181,8 +222,10 @@
                         Log.d("getregisterlist", "=" + response);
 
                         try {
-                            // Rows are appended, never replaced, so modelArrayList.size() counts
-                            // every row fetched so far and also serves as the next offset.
+                            // Rows are collected in page first and appended only when every one of
+                            // them was read. They are never replaced, so modelArrayList.size()
+                            // counts every row fetched so far and also serves as the next offset.
+                            ArrayList<registergeterseter> page = new ArrayList<>();
                             JSONArray jArr = new JSONArray(response.toString());
 
                             for (int j = 0; j < jArr.length(); j++) {
@@ -205,10 +248,15 @@
                                 resultGetterSetter.setPhone(match_name);
                                 resultGetterSetter.setEmail(youtube_setting);
 
-                                modelArrayList.add(resultGetterSetter);
+                                page.add(resultGetterSetter);
 
 
                             }
+
+                            modelArrayList.addAll(page);
+                            // Recorded only here, so a page that fails is never taken for one that
+                            // came back empty.
+                            temp_index = offset;
 
                             myadapter.notifyDataSetChanged();
                             myadapter.setLoaded();
@@ -224,13 +272,17 @@
                                 noresult.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 noresult.setText("No Record Found");
+                                // An empty answer is not a failure, so a retry listener left from
+                                // an earlier attempt is taken off again.
+                                noresult.setOnClickListener(null);
 
                                 return;
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON array is only logged. The dialog has
-                            // already been dismissed and the current rows stay on screen.
+                            // A body that is not a JSON array, or that has a row which cannot be
+                            // read, counts as a failed page. None of its rows were appended.
                             e.printStackTrace();
+                            onPageFailed();
                         }
 
 
@@ -246,14 +298,9 @@
                             return;
                         }
 
-                        // Any network failure, even on a later page, hides the whole list and
-                        // shows the no-result text.
-                        Toast.makeText(getActivity(), "Please Try again.", Toast.LENGTH_SHORT).show();
-
-                        noresult.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        noresult.setText("No Record Found");
+                        // A network failure is handled the same way as an unreadable body.
                         error.printStackTrace();
+                        onPageFailed();
                     }
                 }
         ) {
@@ -271,11 +318,6 @@
                 Log.d("offset", String.valueOf(offset));
                 Log.d("limit", String.valueOf(limit));
 
-                Log.d("temp_index", String.valueOf(temp_index));
-                // temp_index is updated only when Volley builds the request parameters. It
-                // therefore records the offset of a request actually being sent, not the offset at
-                // the moment getyoutubelist is called.
-                temp_index = offset;
                 Log.d("temp_index", String.valueOf(temp_index));
 
 
